The past-scores bar chart only shows each score cut down to a whole number, so 87.9 reads as 87. A real score under 1 hides its bar entirely and looks the same as a slot with no exam. Tapping a cell does nothing, so there is no way to see the exact score or to tell "scored almost nothing" apart from "not taken yet".

Tapping any of the six cells should show a short hint. A slot backed by a real exam shows its position and exact score, rounded to one decimal. A padded slot says there is no score yet.

The chart is driven by listData, which getDayTask's success callback always refills with exactly six LstBean entries numbered 1 to 6 by topn. Slots beyond the returned scores get 0.0. The adapter built in initdata renders each cell with the score through intValue. It also hides the ll_fenshu block when that truncated value is 0. So there are two weak spots. A fractional score loses its decimals on screen. A real score such as 0.6 and a padded empty slot end up looking identical: no bar, label 0. Nothing in the cell reacts to touch.

Putting a click listener on each cell and showing the exact value with the existing toast(String) helper fits this screen. I attach it to rl_parent rather than ll_fenshu. rl_parent is always visible and already has its width set in convert, so every one of the six cells is tappable, including those whose bar is hidden. The listener is assigned on every convert call. A recycled holder therefore never keeps a listener bound to a previous position.

The harder part is telling padded slots from real ones. The beans only carry topn and score, and a padded slot has score 0.0 just like a genuine zero. Comparing the score to zero is not enough. I keep a new field, scoredCount, holding how many leading slots came from the server. In getDayTask's success callback it is reset to 0 right before the branch that builds the six slots. Inside the branch that copies server scores it becomes Math.min(6, response.data.getLst().size()), which matches the loop's rule that entries past the sixth are ignored. The fallback branch leaves it at 0, so an empty or missing list marks all six as padded. In convert, position < scoredCount decides which hint to show. The loop fills listData in slot order, so position and slot index agree.

I considered changing the visible label to show a decimal instead. The cells are narrow: the width is the screen width minus dip2px(90), split by six. The label and the bar height both lean on the integer value, so I leave the rendering alone and only add the hint.

For formatting I add a small formatScore helper. It first rounds to one decimal with Math.round(score * 10) / 10.0. If the rounded value is whole, it returns the long form so 92.0 reads as 92. Otherwise it uses String.valueOf on the rounded double. Rounding before the whole-number check matters: 87.96 becomes 88.0 and prints as 88, not 88.0. Using String.valueOf rather than a locale-sensitive format keeps a dot as the separator. The hint itself is built by concatenation from topn and that string, so no new import is needed.

Take a response whose list holds scores 87.94, 0.6 and 92.0. Today the cells read 87, 0 with no bar, and 92, and slots 4 to 6 are blank; tapping anything does nothing. Afterwards scoredCount is 3. Tapping slot 1 toasts "第1次：87.9分", slot 2 "第2次：0.6分", slot 3 "第3次：92分", and slots 4 to 6 toast "暂无成绩". For a response with an empty list, the fallback branch runs, scoredCount stays 0, and every cell says "暂无成绩".

On the error path initdata is not called and scoredCount keeps its previous value. But listData was cleared at the top of getDayTask, so the old adapter probably has nothing it would bind after that. A stale count should not reach any visible cell.

Nothing else changes. The request, its signature, the labels, the bar height and the six-slot padding all stay as they are, and no protocol or stored value is touched. A test should pin down formatScore for 92.0, 87.94, 87.96 and 0.6. It should also check that scoredCount ends at 3 for a three-score list, 6 for an eight-score list, and 0 for an empty or missing list.

@@ -64,6 +64,11 @@
      * getDayTask success.
      */
     private CommonRecyclerViewAdapter hrTdAdapter = null;
+    /**
+     * How many leading slots of listData hold a score returned by the server; the rest are
+     * padding. Set by getDayTask's success and read by the cell tap hint in initdata.
+     */
+    private int scoredCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +131,31 @@
                 // cell is (1080 - 270) / 6 = 135.
                 parmes.width = (UIHelper.getScreenWidth(LiCiChengJiActivity.this.mContext) - UIHelper.dip2px(LiCiChengJiActivity.this.mContext, 90)) / 6;
                 holder.getView(R.id.rl_parent).setLayoutParams(parmes);
+
+                // Tapping a cell shows the exact score, since the label truncates it and a score
+                // under 1 hides the bar; padded slots say there is no score yet.
+                holder.getView(R.id.rl_parent).setOnClickListener(v -> {
+                    if (position < scoredCount) {
+                        toast("第" + mData.getTopn() + "次：" + formatScore(mData.getScore()) + "分");
+                    } else {
+                        toast("暂无成绩");
+                    }
+                });
             }
         };
         recycleview.setAdapter(hrTdAdapter);
+    }
+
+    /**
+     * Formats a score for the tap hint, rounded to one decimal place: whole values drop the
+     * decimal point, so 92.0 gives "92", 87.94 gives "87.9" and 87.96 gives "88".
+     */
+    private String formatScore(double score) {
+        double rounded = Math.round(score * 10) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     private void getDayTask() {
@@ -196,7 +223,11 @@
                 // Exactly six slots are built, with topn 1 to 6. A list of three scores fills
                 // slots 1 to 3 and leaves 4 to 6 at 0.0, entries past the sixth are ignored, and
                 // an empty or missing list yields six zero slots.
+                // Only the slots filled from the server count as scored; the fallback leaves it
+                // at 0.
+                scoredCount = 0;
                 if (null != response && null != response.data && null != response.data.getLst() && !response.data.getLst().isEmpty()) {
+                    scoredCount = Math.min(6, response.data.getLst().size());
                     for (int i = 0; i < 6; i++) {
                         ChengjiBean.LstBean lstBean = new ChengjiBean.LstBean();
                         lstBean.setTopn(i + 1);
